The order notice bar can only display a message. A user who sees a notice such as a pending order state has no way to tap it and go to that order. The bar already carries an order type and a caller-supplied tag, but nothing tells anyone when the bar is tapped. Callers would have to attach a raw click handler and read the public fields themselves.

The bar should optionally accept a tap listener that receives the bar's current order type and tag. Removing the listener should leave the bar non-interactive, exactly as it behaves today.

Right now the bar is a horizontal LinearLayout, 30 dp high. It inflates a layout containing a single TextView, found as notice_tips. setNotice stores the order type and the tag and sets the text. Nothing in the class reacts to touch, so the bar is purely decorative.

The code that manages these bars probably looks them up by order type through getOrderType and sorts them by priority. It creates each one with setNotice(orderType, object, desc). The tag therefore already identifies which order a notice belongs to, and the comment in setNotice says as much: the caller can identify the notice later through noticeTag. The only missing piece is a moment at which the caller is told "this one was tapped".

A caller could call setOnClickListener on the bar and read orderType and noticeTag from the public fields inside the handler. That works, but every caller then repeats the same plumbing. It is also easy to capture the tag at creation time instead of reading it at tap time. setNotice can be called again on the same bar, so a captured tag would go stale. I want the view to own that: a small nested listener interface whose callback receives the view, the order type and the tag. The view reads the two values from its fields when the tap happens, so a later setNotice is always reflected.

I keep the view's own setOnClickListener untouched and add a separate setter, setOnNoticeClickListener. Overriding setOnClickListener would change behaviour for any code that already uses the plain Android API on this view. A distinct setter is purely additive, and the existing calls to setNotice, setpriority, adjustMargins, getOrderType and getpriority compile and behave as before.

Clickability is the subtle part. When given a non-null listener, View.setOnClickListener marks the view clickable. When given null, it marks the view clickable as well. If I only forwarded null, a bar that once had a listener would stay clickable. It would swallow taps and show pressed state for nothing. So clearing the listener passes null to setOnClickListener and then explicitly calls setClickable(false). That puts the bar back into the non-interactive state it has today, and taps fall through to the parent again. When a listener is set, the view installs a View.OnClickListener that calls a private dispatch method. That method re-reads the field into a local before calling it, so a listener swapped or cleared between attach and tap is honoured.

An example: a caller builds a bar with setNotice(TYPE_2, orderObject, "…") and sets a listener. A tap today does nothing at all. With the change, onNoticeClick receives the bar, 2 and orderObject. If the caller later calls setNotice(TYPE_3, otherOrder, "…") on the same bar, the next tap reports 3 and otherOrder, because the dispatch reads the current fields. If a listener is set before setNotice is ever called, a tap reports orderType 0 and a null tag, the fields' defaults. I accept that rather than adding a guard, since the values are honest.

The whole bar is the tap target, not only the TextView. The notice text is one line, so the bar is a small target, and making the full 30 dp strip respond is more forgiving. The TextView inside is not clickable by default, so taps on the text still reach the bar's listener. I do not touch the inflated layout.

Two comments need mending. The class header describes what the bar carries and which methods fill it in, so it should mention the optional tap listener. The comment in setNotice says the tag is kept so the caller can identify the notice through noticeTag; it should now also say the tag is what the tap listener receives. No other comment becomes false. The TYPE constants, the margins and the layout params logic are unaffected.

A test should check three things. First, performClick on a bar with a listener delivers the current orderType and noticeTag, including after a second setNotice. Second, clearing the listener with null leaves isClickable() false and performClick invokes nothing. Third, a bar that never gets a listener reports isClickable() false, as it does today.

@@ -2,7 +2,8 @@
  * A single-line notice bar, 30 dp high, that shows a message. It carries an order type, a tag from
  * the caller and a priority for whatever code manages a set of notices. setNotice fills in the
  * text and these values. adjustMargins adds 12 dp side and top margins and relies on the
- * LinearLayout params set in the constructor.
+ * LinearLayout params set in the constructor. A tap listener can optionally be set; it is told the
+ * order type and tag current at the moment of the tap, and without one the bar is not clickable.
  */
 package com.fenrovex.xxzc.view;
 
@@ -27,11 +28,19 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
 
+    /**
+     * Receives taps on the notice bar together with the order type and tag last given to setNotice.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(OrderNoticeView view, int orderType, Object tag);
+    }
+
     private int priority;
     private TextView noticeText;
     public int orderType;
     private Context context;
     public Object noticeTag;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public OrderNoticeView(Context context) {
         super(context);
@@ -50,7 +59,7 @@
 
     public void setNotice(int orderType, Object tag, String noticeDetail) {
         // The tag is kept as given, so the caller can identify this notice later through the
-        // public noticeTag field.
+        // public noticeTag field, and it is what a tap listener receives.
         this.noticeTag = tag;
         this.orderType = orderType;
         noticeText.setText(noticeDetail);
@@ -76,4 +85,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Makes the whole bar tappable and reports the order type and tag current at the moment of the
+     * tap. Passing null removes the listener and makes the bar non-clickable again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNoticeClick();
+            }
+        });
+    }
+
+    private void dispatchNoticeClick() {
+        OnNoticeClickListener listener = onNoticeClickListener;
+        if (listener != null) {
+            listener.onNoticeClick(this, orderType, noticeTag);
+        }
+    }
+
 }
